The custom homework screen spells out the same click behaviour for the add-voice button in several places. In the tabbed preview layout, the button even gets a handler that is replaced before anyone can press it, and that handler does something different from the one that really runs. The code that returns a homework to the caller is likewise written twice. Please state each behaviour once and drop the handler that never takes effect, so later changes cannot drift apart. Nothing should change for users or callers: same button behaviour, same results delivered, same launch signatures.

The add-voice button is wired up in three spots today. The layout for non-preview answering sets a listener only when editable is true, the tabbed preview layout sets one right after hiding bottomView, and a shared registration follows once the preview and single-panel branches have closed. Two of the three bodies are identical: reset the editor, then call addVoice. The middle one only calls addVoice, with no reset.

That odd one out is the most misleading part. A View holds a single click listener, so a second setOnClickListener call on the same button replaces the first. The preview branch registers its listener, finishes its tab wiring, and then control falls out of the branch into the shared registration, which looks up the same id and overwrites it. All of this happens in one synchronous pass, presumably on the main thread, so no click can arrive in between. The version without the reset never runs, yet someone reading the preview branch would reasonably conclude that voice works differently there.

The second repetition is in the launch code. The path that stores the "editable" extra and the one that stores the "preview" extra each end by passing launcher.launch an anonymous ActivityResultListener, and the two listeners match word for word. Both check for RESULT_OK and a non-null Intent, then read a CustomHomework from it and hand it to the callback. If the acceptance rule ever needs to change, it has to change twice, and nothing ties the two copies together.

I want one private method, bindVoiceButton, that owns the lookup and the listener, and one private static method, launchForHomework, that owns the launch call and the result filter. The answering layout keeps its condition and calls bindVoiceButton only when editable is true. The shared spot after the branches calls it unconditionally, as it registers unconditionally now. The preview branch loses its own registration altogether, because the shared call already covers it.

One alternative is to move the call into both the preview and the single-panel branches and drop the shared one. That gives two calls where one is enough. Another is to keep the preview variant and let the helper take a flag saying whether to reset first, but that would preserve a distinction that has no effect today. Making the preview variant win would be a behaviour change, and nothing here suggests that skipping the reset is wanted. I also considered lambdas for the listeners, but the code around uses anonymous classes throughout, so I stay with those.

Take a click on the voice button in the tabbed preview. Under the present lines, the listener that only calls addVoice has already been replaced, so the click runs editor.reset() and then editor.addVoice(). Under the new lines, the only listener ever set does the same two calls in the same order. In the answering layout with editable false, neither version sets a listener at this point, so a read-only answer gains no new handler.

For the launch side, suppose the launched screen returns RESULT_OK, which is -1 on the platform, with an Intent holding a homework. Today callback.onResult receives -1 and that CustomHomework, whichever launch path was used, and it still does afterwards. If the result is RESULT_CANCELED, which is 0, or the code is RESULT_OK but the Intent is null, the callback is not called, now or later. I keep the result Intent as the listener's own parameter, so it still shadows the launch Intent, and the homework is still read from the returned one.

The public launch methods keep their names, parameters and static nature, and the extras they write are untouched, so callers compile and behave as before. RedoCustomActivity extends this screen, overrides onCreate, confirmExit and saveAndCommit, and calls super.onCreate, so it goes through the same setup. Both new methods are private, which means they add nothing to what that subclass inherits and cannot be overridden by accident.

One detail deserves care when moving the voice registration: the cast to ColorFiltImageView around findView. It is probably not needed, since setOnClickListener belongs to View, but I would have to check what findView returns to be sure, and dropping it gains nothing for this purpose. I carry the expression over unchanged. The comment above the editable condition, which says no listener is set when the answer is read-only, remains accurate.

A test should pin the voice click in the preview layout, the single-panel layout and the editable answering layout, expecting reset before addVoice each time, and check that a read-only answer gets no handler from this code. For the launch paths, it should drive each with RESULT_OK plus data, RESULT_OK with a null Intent, and a cancelled result, expecting exactly one callback in the first case and none in the other two. Those cases should hold equally before and after, which is the point of the work.

@@ -135,14 +135,7 @@
                 }
             });
             // No click listener is set here when the answer is read-only.
-            if (editable)
-                ((ColorFiltImageView) findView(R.id.custom_homework_addvoice_btn)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        editor.reset();
-                        editor.addVoice();
-                    }
-                });
+            if (editable) bindVoiceButton();
         }
     }
 
@@ -181,12 +174,6 @@
                 bar.select(0);
                 bottomView = inflateView(R.layout.custom_homework_bottom);
                 bottomView.setVisibility(View.INVISIBLE);
-                ((ColorFiltImageView) findView(R.id.custom_homework_addvoice_btn)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        editor.addVoice();
-                    }
-                });
                 bar.setSelectionListener(new TabBar.SelectionListener() {
                     @Override
                     public void onSelected(TabItem tabItem) {
@@ -222,14 +209,22 @@
                 // Any non-null text description checks the box, whatever its content.
                 addTextCheckBox.setChecked(homework.textDescription != null);
             }
-            ((ColorFiltImageView) findView(R.id.custom_homework_addvoice_btn)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    editor.reset();
-                    editor.addVoice();
-                }
-            });
+            bindVoiceButton();
         }
+    }
+
+    /**
+     * Makes the toolbar's voice button reset the editor and then add a voice; the toolbar has to
+     * be inflated before this is called.
+     */
+    private void bindVoiceButton() {
+        ((ColorFiltImageView) findView(R.id.custom_homework_addvoice_btn)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editor.reset();
+                editor.addVoice();
+            }
+        });
     }
 
     /**
@@ -255,13 +250,7 @@
         Intent intent = new Intent(launcher.getContext(), CustomHomeworkActivity.class);
         IntentHelper.put(intent, new HomeworkPair(homework, textDescription));
         intent.putExtra("editable", editable);
-        launcher.launch(intent, new ActivityLauncher.ActivityResultListener() {
-            @Override
-            public void onActivityForResult(int i, Intent intent) {
-                if (i == RESULT_OK && intent != null)
-                    callback.onResult(i, IntentHelper.get(intent, CustomHomework.class));
-            }
-        });
+        launchForHomework(launcher, intent, callback);
     }
 
     /**
@@ -272,6 +261,15 @@
         Intent intent = new Intent(launcher.getContext(), CustomHomeworkActivity.class);
         IntentHelper.put(intent, homework);
         intent.putExtra("preview", editable);
+        launchForHomework(launcher, intent, callback);
+    }
+
+    /**
+     * Starts the prepared Intent and passes the returned CustomHomework to the callback; results
+     * other than RESULT_OK with a data Intent are dropped.
+     */
+    private static void launchForHomework(ActivityLauncher launcher, Intent intent,
+                                          final ResultCallback<CustomHomework> callback) {
         launcher.launch(intent, new ActivityLauncher.ActivityResultListener() {
             @Override
             public void onActivityForResult(int i, Intent intent) {
